When a place is configured with a long gap, such as 30 days, the phone-binding screen opens again on every check instead of waiting. Any configured number of hours should be honoured in full, so that users are not prompted far more often than intended.

isGapElapsed keeps the configured hours in limitHours, an int, and compares the elapsed time with limitHours * 3600 * 1000. Every operand of that product is an int, so it is computed in 32 bits and only widened to long for the comparison with gap, after any damage is done. The largest whole number of hours that fits is 596. From 597 upwards the product wraps.

Take a place with a gap of 720 hours that was prompted one minute ago, so gap is 60,000. Today the product wraps to -1,702,967,296, the comparison is true, and the prompt is allowed again. With long arithmetic the limit is 2,592,000,000 and the result is false until 30 days have passed. Some larger values wrap back to a positive number, which is harder to notice: 1,440 hours becomes 889,032,704 ms, a little over 10 days instead of 60. A 24-hour gap gives 86,400,000 either way.

I prefer to declare limitHours as a long rather than put an L suffix on the constants. The method makes the same comparison when it decides whether to store the new time, and the returned result has to agree with that decision. Widening the one variable corrects every use together, whereas a suffix could be missed in one of them. The hours already fit an int local, so assigning them to a long needs no cast.

The initial value stays 0, so an unknown place still returns true. A place never prompted still passes for any sensible setting; only a gap longer than the time since 1970 would now hold it back, which follows from honouring the number, and the method comment should say so. A test should pin 596 and 597 hours with a recent prompt, both expecting false, plus 720 hours just before and just after the limit, checking that the stored time moves only in the latter case.

@@ -81,13 +81,16 @@
     /**
      * Reads the stored timestamp and the gap hours for the place. When the gap has passed it
      * stores the current time, then returns the same comparison. With a 24-hour gap the limit is
-     * 86,400,000 ms. A place never prompted reads 0 and so passes. An unknown place leaves both
-     * values at 0, so the gap is the current time, which is above 0, and the result is true.
+     * 86,400,000 ms. A gap of 597 hours or more is above Integer.MAX_VALUE in milliseconds, so the
+     * limit is worked out in long arithmetic. A place never prompted reads 0 and so passes, unless
+     * its gap is longer than the time since 1970. An unknown place leaves both values at 0, so the
+     * gap is the current time, which is above 0, and the result is true.
      */
     private boolean isGapElapsed(String place) {
         long currentTimeStamp = System.currentTimeMillis();
         long lastTimeStamp = 0;
-        int limitHours = 0;
+        // long, not int: every limitHours * 3600 * 1000 below would otherwise overflow.
+        long limitHours = 0;
         switch (place) {
             case "BOOK_READ_FREE_AD_POSITION":
                 lastTimeStamp = PreferenceUtils.getPreferences("CHECK_BINDPHONE_FREEAD", 0L);
@@ -129,7 +132,8 @@
         }
         long gap = currentTimeStamp - lastTimeStamp;
         // Uses the timestamp read before the write above, so the result agrees with the branch
-        // that stored the new time.
+        // that stored the new time. The limit is a long product in both, so a long gap cannot wrap
+        // to a negative or shorter one.
         return gap > limitHours * 3600 * 1000;
     }
 
